Parsing a large collection reply does more work than it needs to. The result list starts with default capacity, so it keeps growing and copying as beans are added. It also goes back through the shared field for every element. The parse should size the list once and keep the loop tight, with the same results.

On a 200 reply, `parseResult` assigns `mCollectBeanList` a fresh `new ArrayList<CollectListBean>()` with default capacity. It then loops over `jsonArray`. On each pass it calls `jsonArray.length()` in the loop condition, builds a `CollectListBean` into a temporary, and appends through the field. The size of the data array is known before the loop starts, but the list never learns it. For a collection of a few dozen or a few hundred entries, the backing array is reallocated and copied several times as it grows. Every element also goes through a field read rather than a local.

The fix is to read the length once into a local `count` and create the list with exactly that capacity. I add through a local reference and return that same reference. I keep the field assignment before the loop rather than moving it after. The comment in the branch promises that a failure part way leaves the field holding the beans built so far, and `getCollectionList` callers may depend on that. Assigning the local to the field before the first `add` keeps that promise, because both names point at one list. I also keep `new ArrayList` instead of a shared or immutable empty list. The collection screen takes the list from `getCollectionList()` and probably changes it, and the field comment says each parse gives a new list.

Edge cases: an empty `data` array gives `count` 0 and an empty, growable `ArrayList`, the same as today. With a `data` array of 25 objects, the present code ends up with 25 beans after several internal resizes. The new code allocates room for 25 once and ends with the same 25 beans in the same order. If element 10 is not an object, `getJSONObject` still throws `JSONException`. The field holds the 10 beans built before it, and the method returns `ERROR`, as before. The non-200 path and the `KeyValuePair` shape are unchanged.

A test should check that a 200 reply with N elements returns a pair whose value is the same list `getCollectionList()` returns, with N beans in order. It should also check the partial-failure case above.

@@ -69,15 +69,17 @@
 				} else {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					if (jsonArray != null) {
-						// The field is assigned before the loop. If an element fails part way, the
-						// field keeps the beans built so far while the method returns ERROR.
-						mCollectBeanList = new ArrayList<CollectListBean>();
-						for (int n=0; n<jsonArray.length(); n++) {
-							JSONObject objData = jsonArray.getJSONObject(n);
-							CollectListBean hBean = new CollectListBean(objData);
-							mCollectBeanList.add(hBean);
+						// The list is sized once from the data array so that large collections do not
+						// grow and copy it repeatedly. The field is assigned before the loop and shares
+						// the same list, so if an element fails part way, the field keeps the beans
+						// built so far while the method returns ERROR.
+						final int count = jsonArray.length();
+						List<CollectListBean> collectList = new ArrayList<CollectListBean>(count);
+						mCollectBeanList = collectList;
+						for (int n=0; n<count; n++) {
+							collectList.add(new CollectListBean(jsonArray.getJSONObject(n)));
 						}
-						return new KeyValuePair<Integer, Object>(200, mCollectBeanList);
+						return new KeyValuePair<Integer, Object>(200, collectList);
 					}
 				}
 
